When the user logs out on purpose, the logout-requested flag stays set after the logout has gone through. If the user then logs in again and the token is later lost without a request, for example because a refresh fails, the drop is taken as requested and the web view is never reloaded. A requested logout should excuse only the one drop it caused. Each run should also judge and record the same token value.

Today the coroutine body reads three flags. It sends LoginSuccessEvent when the previous logged-in flag is true, the token flag is false and the logout flag is false. It then copies the token flag into $loggedInState. The logout flag is only ever read here. Nothing in these lines clears it once the logout it stands for has happened. The flag therefore keeps excusing every later loss of the token, not only the one it was raised for.

Here is a concrete sequence. The user taps logout, so logout becomes true and the token becomes false. On that run loggedIn is true, token is false and logout is true, so nothing is sent and loggedIn becomes false, which is correct. The user signs in again. The token turns true and the next run sets loggedIn true, while logout is still true. Later a refresh fails and the token turns false. The check sees loggedIn true, token false and logout true, so it sends nothing and the web view stays on a session that is gone. With the fix, the first run, the requested drop, clears the logout flag. The later drop then sees logout false, logs the message and sends the event.

The natural place to consume the request is the moment this action sees the drop it explains: loggedIn true, token false and logout true. I clear the flag only at that point. I do not clear it whenever the token is true. A logout can be requested while the token is still set, and clearing it early would turn the requested logout into an unrequested one on the next run. I also do not clear it when loggedIn is already false. There was no drop to explain then, and the request may still be waiting for the token to go. Other code probably resets the logout flag too, and that still has to be checked. Setting it to false a second time is harmless either way.

While restructuring the check I also read each state once into locals at the start. At present the token flag is read once inside the condition and again in the final setValue. If the token changes between those two reads, the run can judge one value and record another, and the next comparison is then off. With locals, the check and the update agree. The ordering stays the same: the update still runs after the check, so the comment explaining that stays true. The example comment about which inputs send the event also still holds.

Splitting the condition into an outer drop test and an inner requested-or-not branch keeps the existing outcome for every input. The event is sent exactly when loggedIn is true, token is false and logout is false, as before. The only new effect is the logout flag turning false in the requested case. The class comment has to mention this, because it currently describes the logout flag as something merely compared.

A test should drive the sequence above: a requested logout, then a fresh login, then an unrequested token loss, and assert that exactly one LoginSuccessEvent is sent, on the last step. It should also check that a logout requested while the token is still true is not cleared before the token drops.

@@ -1,8 +1,10 @@
 /*
  * Spots a logout that was not requested and reloads the web view. It compares the previous
  * logged-in flag with the current token flag. When the user was logged in, now has no token and no
- * logout was requested, it sends LoginSuccessEvent to the view model. In every case it then copies
- * the token flag into the logged-in state, so the next run compares against this result.
+ * logout was requested, it sends LoginSuccessEvent to the view model. When a logout was requested,
+ * that drop consumes the request: the logout flag is cleared, so a later unrequested logout after
+ * a fresh login is still spotted. In every case it then copies the token flag into the logged-in
+ * state, so the next run compares against this result.
  */
 package app.webview2;
 
@@ -38,15 +40,25 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         O5.a_2.I(obj);
+        // Read each state once, so the check and the update below agree on the same values.
+        boolean wasLoggedIn = ((Boolean) this.$loggedInState.getValue()).booleanValue();
+        boolean hasToken = ((Boolean) this.$tokenState.getValue()).booleanValue();
+        boolean logoutRequested = ((Boolean) this.$logoutState.getValue()).booleanValue();
         // Example: loggedIn true, token false, logout false sends the event. With logout true, or
         // with token still true, nothing is sent.
-        if (Boolean.valueOf(((Boolean) this.$loggedInState.getValue()).booleanValue()).booleanValue() && !Boolean.valueOf(((Boolean) this.$tokenState.getValue()).booleanValue()).booleanValue() && !((Boolean) this.$logoutState.getValue()).booleanValue()) {
-            Log.d("Zandor", "User was logged out (e.g. token refresh failed). Reloading WebView...");
-            this.$viewModel.sendEvent(LoginSuccessEvent.INSTANCE);
+        if (wasLoggedIn && !hasToken) {
+            if (!logoutRequested) {
+                Log.d("Zandor", "User was logged out (e.g. token refresh failed). Reloading WebView...");
+                this.$viewModel.sendEvent(LoginSuccessEvent.INSTANCE);
+            } else {
+                // The requested logout has now happened. Clear the request so that a later
+                // unrequested logout, after the user logs in again, is still detected.
+                this.$logoutState.setValue(Boolean.FALSE);
+            }
         }
         // This update runs after the check, so the check sees the old value. Doing it first would
         // make loggedIn equal token, and the condition could never hold.
-        this.$loggedInState.setValue(Boolean.valueOf(((Boolean) this.$tokenState.getValue()).booleanValue()));
+        this.$loggedInState.setValue(Boolean.valueOf(hasToken));
         return N8.s_2.a;
     }
 }
